The step counts published for the controllers and the SDK say nothing about the setup chains that run in parallel once the controllers exist. Their completion is only logged, so a screen or test that depends on that work cannot wait for it. Publish how many of those chains have finished, observable like the existing progress and back at zero after `destroy`. Existing step counts must keep their meaning.

Progress is published today through `controllerInitStepsObservable` and `sdkInitStepsObservable`, and neither covers the merged chains in `initInParallel`. Those chains end in `lastOrError()`, whose success handler only writes "Init in parallel done." to the log. The comment on `controllersCreated` shows that an observer seeing 4 may treat the controllers as created, but that value says nothing about whether the chains have finished. Code that needs their results therefore has nothing to wait for.

The obvious shortcut is to raise the controller count and hold back its final step until the chains complete. I reject that because `MainActivity` filters on `CONTROLLER_INIT_STEPS` and `StartTest` compares the current value with it, so the final step would arrive later and mean something different. The SDK thread probably waits for the same value too, so its start would also be delayed. A third stream leaves both counts alone. I prefer a count to a boolean because it matches the two existing streams, and a stalled start then shows how many chains got through.

The merged observable emits one item per chain, so a `scan` starting at 0 turns those items into a running count, and `doOnNext` forwards each value to the subject. Suppose three chains have finished: today the only published values are still the controller and SDK steps, while the new stream holds 3. When all eight have finished it holds 8, which equals `PARALLEL_INIT_STEPS`. `lastOrError()` still succeeds when the merge completes and still passes on an error, so the existing log message and the `CrashInDebug` handler behave as before.

If a chain fails, the count stops below `PARALLEL_INIT_STEPS` and the stream itself emits no error, so a waiter that must not hang needs its own timeout. `scan` also emits its initial 0, which means an early subscriber can see 0 twice; this is harmless, and it restarts the count if `initInParallel` runs again. Values normally arrive on computation threads, so UI code has to switch threads itself. In `destroy` the new subject returns to 0 together with the other two, because a replayed 8 would otherwise tell the next start that its chains were already done. The comment there speaks of both streams, so it has to cover three. As with the existing resets, an exception earlier in the `try` block skips this one.

The constant has to equal the number of merged chains, and the compiler does not check that, so its comment says so. A test should start the app, wait for the new stream to reach `PARALLEL_INIT_STEPS`, call `destroy`, and then expect `blockingFirst()` to return 0. Waiting for the constant also catches a chain removed from the list without lowering the number. The test should also confirm that the controller stream still ends at `CONTROLLER_INIT_STEPS`.

@@ -83,6 +83,18 @@
     private val sdkInitStepsSubject: Subject<Int> = BehaviorSubject.createDefault(0).toSerialized()
     val sdkInitStepsObservable: Observable<Int> = sdkInitStepsSubject
     /**
+     * The number of chains merged in initInParallel. Keep it equal to the length of that list, or
+     * observers waiting for the final step will miss it or see it too early.
+     */
+    const val PARALLEL_INIT_STEPS = 8
+    private val parallelInitStepsSubject: Subject<Int> = BehaviorSubject.createDefault(0).toSerialized()
+    /**
+     * Counts the initInParallel chains that have finished, in whatever order they do so. The chains
+     * start only after the controller stream has reached CONTROLLER_INIT_STEPS. If one of them
+     * fails, the count stays below PARALLEL_INIT_STEPS and no error is emitted here.
+     */
+    val parallelInitStepsObservable: Observable<Int> = parallelInitStepsSubject
+    /**
      * Set to true just before the controller stream emits its final step, so an observer seeing 4
      * can read it as true.
      */
@@ -153,6 +165,10 @@
                 Observable.just(1).observeOn(Schedulers.computation())
                         .map { 0 }
         ))
+                // merge delivers its items one at a time, so the count needs no locking. The
+                // initial 0 from scan restarts the count on every run.
+                .scan(0) { finished, _ -> finished + 1 }
+                .doOnNext { parallelInitStepsSubject.onNext(it) }
                 .lastOrError()
                 .subscribe({ Log.d(TAG, "Init in parallel done.") }, { CrashInDebug.with(TAG, it) })
     }
@@ -260,10 +276,11 @@
             }
             controllersCreated = false
             sdkInit = false
-            // Both streams return to 0, so a later SDK thread's wait blocks until the controllers
-            // reach 4 again.
+            // All three streams return to 0, so a later SDK thread's wait blocks until the
+            // controllers reach 4 again, and nobody takes the old parallel chains for the new ones.
             controllerInitStepsSubject.onNext(0)
             sdkInitStepsSubject.onNext(0)
+            parallelInitStepsSubject.onNext(0)
         } catch (e: Exception) {
             Log.e(TAG, "Non fatal error during shutdown.", e)
         }
